The call history screen can only be opened with the id of one of the number's call log entries. Any screen that has just a phone number, such as a contact or a dialled number, must first find a matching call log entry before it can show that number's history. Callers should be able to open the screen directly with a phone number, while existing launches by entry id keep working exactly as today. The two extra keys should also be written in one place rather than repeated as bare strings, and callers need a documented way to build the launching intent.

Today onCreate reads a string from the intent under the key "extras_call_log_id", stores it in callLogId, and passes it to CallLogFactory.createHelper(this).getNumberById to get the number. Everything after that depends on number. queryCursor asks for every row of that number, buildHeaderView builds the photo header from it, and each button builder uses it. The entry id's only job on this screen is to lead to a number.

That is awkward for any caller that starts from a number. A contact screen or a dialler screen knows the number it wants to show. It has no entry id in hand, so it would have to query the call log just to pick any row, then pass that row's id, only for this screen to turn it back into the number. The number is what the screen needs, so it should be possible to hand it over directly.

I want a second intent extra that carries the phone number. I also want the existing key written as a named constant, because the same literal appears twice in this class. onCreate reads it, and the row click handler writes it when it starts CallLogDetailActivity. The two public constants, EXTRA_CALL_LOG_ID with the unchanged value "extras_call_log_id" and EXTRA_NUMBER with "extras_number", give callers names to use and keep both sides of the row click in step. Keeping the old value unchanged matters because CallLogDetailActivity extends this class and inherits onCreate. The detail screen is started with the id under that key, and its own queryCursor very probably depends on callLogId.

Next to the constants I add two static methods that build the launching intent: createIntentForCallLogId and createIntentForNumber. Each puts the class and the matching extra into one Intent, so a caller does not have to remember the key strings. They take a Context, so android.content.Context becomes a new import. Intent is already imported. Nothing existing is renamed. ActivityIdLookup and ActivityPermissions refer only to the class itself, which stays as it is.

Which source wins has to be settled. I considered letting the number extra win whenever it is present. I decided against it because it would change the meaning of intents that carry both, and the entry id is the stricter reference. The rule I choose is this: the number extra is used only when no call log id was passed and the number is not blank after trimming. In every other case the code makes exactly the call it makes now, getNumberById(this, callLogId). That includes the odd case of an intent with neither extra, which still reaches getNumberById with a null id as it does today. Whatever that helper does then stays unchanged.

I put this rule in a private resolveNumber(Intent) method called from onCreate in place of the direct getNumberById call. onCreate keeps its order: read callLogId, resolve number, then loadList. The existing comment about resolving the number before loadList still holds, and I extend it to say where the number can come from.

Two examples. An intent with "extras_call_log_id" = "42" and no number gives callLogId "42". resolveNumber sees a non-null id, calls getNumberById(this, "42"), and returns whatever that returns, the same as now. An intent with only "extras_number" = " 600100200 " today gives callLogId null, and the screen calls getNumberById(this, null), which cannot point at a real entry. With the new rule, callLogId is still null, the number extra is present and not blank, and number becomes "600100200". queryCursor then lists that number's calls, and the header and buttons are built for it.

Trimming guards against a caller passing a number with stray spaces. A blank string is treated as absent, so it falls back to the id path instead of producing an empty number. I do not normalise formats any further. queryByNumber probably matches the stored form, so the docs on EXTRA_NUMBER say the number should be given the way the call log stores it. Reshaping digits here would be guesswork about the helper.

One edge case needs saying in the comments. onResume finishes the screen when queryCursor returns no rows. Opened by id, that happens only after deletions. Opened by a number that was never called, it happens on the first resume, so the screen closes straight away. That is consistent with the screen's rule that it shows only numbers with history. I document it in the onResume comment and on EXTRA_NUMBER instead of adding a toast, because a toast would need a new string resource outside this class.

The callLogId field can now legitimately be null on this screen, so its javadoc has to say so. The javadoc of number also has to stop claiming it is always resolved from callLogId. The file's header comment says that onCreate "reads a call log id from the intent, resolves it to a number". I reword that sentence to cover both ways in.

The detail subclass is a separate matter. It inherits onCreate, so technically it would also accept a number-only intent. Its per-entry query almost certainly needs the id, though. The row click handler always passes the id, and that handler is the only way this class starts the detail screen. I note on EXTRA_NUMBER that it is meant for this list screen, and I keep the detail launch as it is, only switching it to the constant. I do not try to block the number extra in the subclass, because that would mean touching how the subclass is built and is beyond this change.

For the row click itself I keep constructing the detail Intent inline. The new static builders target CallLogActivity, not CallLogDetailActivity, so reusing them there would open the wrong screen. The only difference in that spot is that putExtra uses EXTRA_CALL_LOG_ID. Its value is identical, so the detail screen receives exactly what it receives now.

A test should pin down four things. First, an intent with only the id resolves through getNumberById and shows that number's rows. Second, an intent with only a number uses the trimmed number without consulting the helper. Third, an intent with both uses the id. Fourth, a blank number with no id falls back to the id path exactly as before. A fifth check is that createIntentForNumber and createIntentForCallLogId put the expected key and value on an intent whose component is CallLogActivity. Finally, clicking a row must still start CallLogDetailActivity with "extras_call_log_id" set to the row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history of one phone number, with a header and action buttons above it. onCreate
- * reads a call log id from the intent, resolves it to a number, and then loadList builds the list:
+ * takes the number either from a call log id in the intent, resolved through the call log, or,
+ * when no id is given, directly from a number extra, and then loadList builds the list:
  * rows come from queryCursor and the views above them come from buildViews. Each button builder
  * returns null when its condition fails. Clicking a row opens CallLogDetailActivity for that
  * entry, and onResume closes the screen once the number has no entries left. The number field must
@@ -8,6 +9,7 @@
  */
 package name.welbeza.android.launcher.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,15 +38,51 @@
 public class CallLogActivity extends ScrollListActivity {
 
     /**
-     * Id of the entry this screen was opened for, taken from the "extras_call_log_id" intent
-     * extra.
+     * Intent extra holding the id of the call log entry the screen is opened for. Its number is
+     * looked up in the call log and the whole history of that number is shown.
+     */
+    public static final String EXTRA_CALL_LOG_ID = "extras_call_log_id";
+    /**
+     * Intent extra holding a phone number whose history is shown directly, without a call log id.
+     * It is used only when no call log id is passed, and only if it is not blank; surrounding
+     * spaces are trimmed. The number should be given as the call log stores it. When the number
+     * has no calls, the screen closes on resume as it does for any number without entries. This
+     * extra is meant for this screen; the detail screen still needs the call log id.
+     */
+    public static final String EXTRA_NUMBER = "extras_number";
+
+    /**
+     * Id of the entry this screen was opened for, taken from the {@link #EXTRA_CALL_LOG_ID}
+     * intent extra; null when the screen is opened with {@link #EXTRA_NUMBER} only.
      */
     String callLogId;
     /**
-     * Number resolved from callLogId in onCreate; the queries, buttons and header all depend on
-     * it.
+     * Number resolved in onCreate, either from callLogId or from {@link #EXTRA_NUMBER}; the
+     * queries, buttons and header all depend on it.
      */
     private String number;
+
+    /**
+     * Creates an intent that opens the history of the number of the given call log entry.
+     *
+     * @param context   context to start from
+     * @param callLogId id of a call log entry
+     * @return intent for this screen
+     */
+    public static Intent createIntentForCallLogId(final Context context, final String callLogId) {
+        return new Intent(context, CallLogActivity.class).putExtra(EXTRA_CALL_LOG_ID, callLogId);
+    }
+
+    /**
+     * Creates an intent that opens the history of the given phone number directly.
+     *
+     * @param context context to start from
+     * @param number  phone number as stored in the call log
+     * @return intent for this screen
+     */
+    public static Intent createIntentForNumber(final Context context, final String number) {
+        return new Intent(context, CallLogActivity.class).putExtra(EXTRA_NUMBER, number);
+    }
 
     private SimpleCursorAdapter createAdapter() {
         // Only the "_id" column is mapped, to R.id.calllog; createBoundAdapter attaches the view
@@ -162,18 +200,36 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callLogId = getIntent().getStringExtra("extras_call_log_id");
+        callLogId = getIntent().getStringExtra(EXTRA_CALL_LOG_ID);
         // The number has to be resolved here, before loadList, because queryCursor and every
-        // builder read it.
-        number = CallLogFactory.createHelper(this).getNumberById(this, callLogId);
+        // builder read it. It comes from the call log id, or from the number extra when no id
+        // was passed.
+        number = resolveNumber(getIntent());
         loadList();
+    }
+
+    /**
+     * Picks the number to show. A call log id takes precedence and is resolved through the call
+     * log. Only when no id was passed and the number extra is not blank is that number used,
+     * trimmed; otherwise the id is looked up as before.
+     *
+     * @param intent intent that started the screen
+     * @return number whose history is shown
+     */
+    private String resolveNumber(final Intent intent) {
+        final String passedNumber = intent.getStringExtra(EXTRA_NUMBER);
+        if (callLogId == null && passedNumber != null && passedNumber.trim().length() > 0) {
+            return passedNumber.trim();
+        }
+        return CallLogFactory.createHelper(this).getNumberById(this, callLogId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Leaves the screen once no entry remains, e.g. after entries were deleted in the detail
-        // screen. Subclasses change queryCursor and so what counts as empty.
+        // screen. Subclasses change queryCursor and so what counts as empty. A screen opened with
+        // a number that has no calls at all closes here right away.
         // The cursor only counts the rows, so it is closed at once and no longer kept by the screen.
         final Cursor cursor = queryCursor();
         stopManagingCursor(cursor);
@@ -221,7 +277,7 @@
                 IntentLauncher.start(
                         CallLogActivity.this,
                         CallLogDetailActivity.class,
-                        new Intent(CallLogActivity.this, CallLogDetailActivity.class).putExtra("extras_call_log_id", callLogId)
+                        new Intent(CallLogActivity.this, CallLogDetailActivity.class).putExtra(EXTRA_CALL_LOG_ID, callLogId)
                 );
             }
         };
